The rules line at the bottom of the shell dialog ends with the words "规则详情", and tapping it opens the transfer rules. Today the whole sentence is drawn in one plain colour, so nothing tells the user that those last words can be tapped. They should stand out in an accent colour by default, in both the transfer and the withdraw state, so the link can be found. Screens with their own colour scheme should be able to choose that colour. The wording itself and the click behaviour must stay exactly as they are.

In the constructor, the `entity.ynShelling` branch picks one of two rules sentences. Each branch writes its sentence straight into `rulesText` with `setText`. The on-state sentence is "撤回后你将失去该奖励，规则详情" and the off-state sentence is "你将在转让成功后获得该奖励，规则详情". Later a caller attaches a click listener to that same view through `setRulesListener`, and the program uses this to open the transfer rules. So the whole view is the clickable target, but the sentence reads as ordinary body text, and the trailing "规则详情" that invites the tap looks like every other word.

The constructor already has the tool this needs. The bean count is built with a `SpannableStringBuilder` and a `StyleSpan` over a character range, and the builder goes into `setText`. Colouring the tail of the rules sentence works the same way, with a `ForegroundColorSpan` from the same `android.text.style` package. That is one new import and no new dependency. I prefer a span to splitting the line into two `TextView`s. Two views would need a layout change, and the existing `setRulesListener` would then cover only one of them.

I do not want to repeat the span code in both branches, so each branch will only store its sentence in a new `rulesMessage` field. After the if/else, one call to a private `applyRulesText` does the formatting. The shared link words go in one constant, `RULES_LINK_TEXT`, so both sentences and the span bounds agree. `applyRulesText` checks that the message really ends with those words before it colours anything. If someone later rewords a sentence so that it no longer ends with "规则详情", the text is shown plain instead of a wrong range being coloured.

The option the task asks for is a public `setRulesLinkColor(int)`. It stores the colour in `rulesLinkColor` and calls `applyRulesText` again. Because the builder is rebuilt from the stored message on every call, the setter can be called any number of times, before or after `show`, without stacking spans. The default needs to look like an accent that already belongs to this dialog. `0xFFF23030` is the red the coupon value uses in the hot-words scheme, so I use it. It also works against both button states, which use `0xFFFF6D00` and white text.

For the null cases I follow the setters. They all skip when their view is missing, so `applyRulesText` returns early when `rulesText` or `rulesMessage` is null. During construction neither can be null in practice, because the branch before it always assigns the message. The constructor already calls `setText` on `rulesText` without a check, so I keep the same expectation that the view is present.

Two examples with concrete values. With `ynShelling` true, the stored message is "撤回后你将失去该奖励，规则详情", which is 15 characters, and the link words are 4. The span runs from 11 to 15 in `0xFFF23030`, and everything before it keeps the layout's default colour. With `ynShelling` false, the message is "你将在转让成功后获得该奖励，规则详情", which is 18 characters, and the span runs from 14 to 18. A caller that then calls `setRulesLinkColor(0xFF42B6FF)` sees the same sentence again, now with only those last four characters in that blue.

Today both cases give the same characters with no span at all. The visible text is identical before and after. Only the colour of the last four characters changes, and I will say that in the note. Anything that reads the view's text as a `CharSequence` still gets the same string from `toString()`.

Callers need no change. The existing flow builds the dialog from an activity and an entity, attaches the close, take and rules listeners, and calls `show`. It keeps working and simply gets the highlighted link by default. The three existing setters, `show`, and the constructor signature stay as they are. `setRulesLinkColor` is purely additive. The class comment at the top says how callers attach behaviour, so I extend it with a sentence about the highlighted rules words and the colour setter. The comment in the `ynShelling` branch that talks about "rules text" per state stays true, because each state still selects its own sentence.

The new fields need a comment of their own. The existing comment above the view fields explains that those three views are kept for the listener setters. The message and colour are kept for a different reason: so that the colour setter can rebuild the text after construction. I put a short comment on the constant and fields that says this, so the old comment does not become misleading.

A test should build the dialog in each `ynShelling` state and check that `rulesText.getText()` is `Spanned`, that its `toString()` equals the original sentence, and that exactly one `ForegroundColorSpan` covers the last four characters with colour `0xFFF23030`. It should then call `setRulesLinkColor` with another value and check that there is still exactly one such span, now with the new colour. A last case, using a message that lacks the trailing words, if one can be injected, should show plain text with no span.

@@ -4,7 +4,8 @@
  * follow find their targets. The ynShelling flag picks one of two sets of title background, button
  * style and rules text. The coupon type, together with the showHotWords setting, picks the value
  * colours. Callers attach behaviour through the three listener setters, and show guards against a
- * finishing activity and exceptions.
+ * finishing activity and exceptions. The closing rules words of the rules text are drawn in an
+ * accent colour so they read as a link; setRulesLinkColor changes that colour.
  */
 package com.jd.lib.coupon.lib.market;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private View closeButton;
     private TextView takeButton;
     private TextView rulesText;
+
+    /**
+     * The rules message and its link colour are kept so that setRulesLinkColor can rebuild the
+     * rules text after construction; RULES_LINK_TEXT is the clickable tail of both messages.
+     */
+    private static final String RULES_LINK_TEXT = "规则详情";
+    private String rulesMessage;
+    private int rulesLinkColor = 0xFFF23030;
 
     public ShellDialog(BaseActivity activity, ShellEntity entity) {
         // Delegating first is required, since the private constructor sets the content view;
@@ -66,14 +76,15 @@
             this.takeButton.setText("撤回转让");
             this.takeButton.setTextColor(0xFFFF6D00);
             this.takeButton.setBackgroundResource(R.drawable.shell_button_bg_on);
-            this.rulesText.setText("撤回后你将失去该奖励，规则详情");
+            this.rulesMessage = "撤回后你将失去该奖励，" + RULES_LINK_TEXT;
         } else {
             titleLayout.setBackgroundResource(R.drawable.shell_dialog_title);
             this.takeButton.setText("开始转让");
             this.takeButton.setTextColor(0xFFFFFFFF);
             this.takeButton.setBackgroundResource(R.drawable.shell_button_bg);
-            this.rulesText.setText("你将在转让成功后获得该奖励，规则详情");
-        }
+            this.rulesMessage = "你将在转让成功后获得该奖励，" + RULES_LINK_TEXT;
+        }
+        this.applyRulesText();
         TextView limitText = (TextView)this.findViewById(R.id.coupon_item_limit);
         TextView dateText = (TextView)this.findViewById(R.id.coupon_item_date);
         limitText.setText(entity.limitStr);
@@ -147,6 +158,32 @@
     }
 
     /**
+     * Changes the colour of the trailing rules link words; the default is 0xFFF23030.
+     */
+    public final void setRulesLinkColor(int color) {
+        this.rulesLinkColor = color;
+        this.applyRulesText();
+    }
+
+    /**
+     * Shows rulesMessage in the rules view with its trailing RULES_LINK_TEXT in rulesLinkColor.
+     * A message that does not end with those words is shown unchanged.
+     */
+    private void applyRulesText() {
+        if (this.rulesText == null || this.rulesMessage == null) {
+            return;
+        }
+        if (this.rulesMessage.endsWith(RULES_LINK_TEXT)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(this.rulesMessage);
+            int start = this.rulesMessage.length() - RULES_LINK_TEXT.length();
+            builder.setSpan(new ForegroundColorSpan(this.rulesLinkColor), start, this.rulesMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.rulesText.setText(builder);
+        } else {
+            this.rulesText.setText(this.rulesMessage);
+        }
+    }
+
+    /**
      * Shows the dialog only when the context exists and, if it is an Activity, is not finishing.
      * Any exception from super.show is caught, and its stack trace is printed only when Log.E is
      * set.
